The selection tree helper can only open a path, and opening always includes the last node. Code that wants to bring a node into view therefore also unfolds that node. Nothing here answers whether a given node is open, or whether everything above it is open, and nothing folds what lies beneath a node while leaving the node itself open. I want all four of these available next to the existing expand operation, working on the same paths and expansion state. What expand does today must stay exactly as it is, including for an empty path.

The expansion state is a nest of ExpandedNodes, and a TreeNodePtr is the sequence of ids from the top of the tree down to one node. The only public operation here that takes both is expand. It returns the state unchanged for an empty path, and otherwise hands over to addPath, which starts at index 0, recurses while there is another id in the path, and puts each result back under its id.

That recursion is where the limitation sits. The condition compares ptr.size() with ptrIx + 1, so the walk always runs to the end of the path and the last id always gets an entry. For the path [entities, ent:Order] on an empty state, the result is entities holding ent:Order, and ent:Order holding nothing. An entry with nothing inside still counts as expanded, so the entity opens even if the aim was only to make it visible in the list.

The other gap is that the state is only written through this class. To learn whether a node is open, a caller has to walk the nest id by id, repeating knowledge of how paths map onto it. The same goes for folding what is below a node. The helper owns the layout of that nest, so reading it and trimming it belong beside writing it.

To reach a node without opening it, I want addPath to know how many leading ids to record, instead of working that out from the path. expand passes ptr.size(), so its recursion condition becomes the same comparison with the same value. The new expandParents passes one less. The alternative is to build a shortened TreeNodePtr and call expand on it, but that depends on how such a pointer is constructed, and it creates an object just to express a smaller bound. A count is simpler and leaves the pointer alone.

With [entities, ent:Order] and an empty state, expand still gives entities containing ent:Order. expandParents passes a count of 1, so the first call sees 1 > 1 as false, does not recurse, and stores only entities. If ent:Order is already open, expandParents does not close it, because addPath starts from what is already stored under entities and puts that back.

A path with a single id has no parents. For [entities] the parent count is 0, and for an empty path it is -1. Both are below 1, so expandParents returns the state it was given. Without that guard addPath would record the first id regardless, since it always stores the id it is called with, and that would open precisely the node that is meant to stay as it is.

For reading, I want one private walk that counts how many leading ids of the path have entries, stopping at the first one missing. Two questions come straight out of that number. A node is expanded when the count equals the path length. It is visible when the count reaches at least the length minus one, meaning every ancestor is open while the node itself may be open or closed.

Take a state where entities is open and holds nothing, and the path [entities, ent:Order, rf:owns*]. The count is 1. The path length is 3, so the link is neither expanded nor visible. For the shorter path [entities, ent:Order] the count is also 1, which makes the entity visible but not expanded. That is the distinction the present code gives no means to express.

Empty paths need a decision. With a bare comparison, the count 0 equals the size 0 and an empty path would pass for expanded. It names no node, so I answer false to both questions. That also fits expand, which treats an empty path as nothing to do. A single-id path is always visible, since nothing above it can be closed. Visible here refers to expansion only: the helper knows ids and not the tree, so it cannot tell whether a node with that id really exists. The comment should say so.

Folding below a node is the last piece. The class works with ExpandedNodes through put, tryGet and EMPTY, and I do not want to assume an operation that takes an entry out. Fortunately none is needed: storing EMPTY under the node keeps the node open and forgets everything beneath it. That is what collapseBelow does, and the name says that the node itself is not closed. Closing the node entirely is a different operation, and one I leave out of this class.

If the state holds entities, ent:Order and rf:owns* nested in that order, collapseBelow with [entities, ent:Order] leaves entities holding ent:Order with nothing under it. Other entities open next to ent:Order survive, because on the way down each level works from the nodes already stored there and only replaces the one id on the path. expand on the same path would leave rf:owns* in place, which is why it cannot serve this purpose.

collapseBelow must not open anything as a side effect. If the path is not fully expanded, there is nothing recorded below it to fold, so it returns the given state. Asking isExpanded first covers this, and since that answers false for an empty path, the empty case is settled as well. The walk down then only meets ids that are known to have entries, so it never creates a branch.

Existing callers are unaffected. The selection manager assigns the result of expand back to its own variable, and the signature and results of that method do not change. The new operations that alter the state follow the same convention of returning the value, because ExpandedNodes is immutable. The id builders are not involved, so the ids that the tree view puts on its nodes remain as they are.

A test should pin down expand first: the full nest for a three-id path, and an untouched state for an empty one. Then it should check that expandParents leaves the last id without an entry, keeps one that is already there, and does nothing for one id. The two questions need checking with the count at the full length, one short and two short, plus the empty path. For collapseBelow, the cases that matter are a preserved sibling, an emptied node that still answers as expanded, and a closed path that stays closed. The counting walk relies on tryGet giving null for an id without an entry, and the closed-path cases confirm that too.

@@ -4,7 +4,8 @@
  * entity, relation or function name, an attribute key or a context index, while root nodes use a
  * bare constant. A TreeNodePtr holds the sequence of such ids from the top of the tree down to one
  * node. expand walks that sequence and records each id as expanded beneath its parent in nested
- * ExpandedNodes.
+ * ExpandedNodes; expandParents does the same for every id but the last. isExpanded and isVisible
+ * read that record for one node, and collapseBelow empties it beneath one node.
  */
 package lorvotec.ui.appLogic.ufscomp.ufstree;
 
@@ -30,6 +31,10 @@
    This object provides the following methods
    create a pointer for a tree node element
    expand. Set in the root node all nodes specified in the path
+   expandParents. Set in the root node all nodes of the path except the last one
+   isExpanded. Tell if the node at the end of the path is expanded
+   isVisible. Tell if all nodes above the end of the path are expanded
+   collapseBelow. Forget all expanded nodes beneath the end of the path
    
 
 */
@@ -226,6 +231,10 @@
 	// ]
 	// unde Ptr este describe calea completa in arbore
 	//
+	// An id that has an entry is expanded, even when the nodes stored under it are
+	// EMPTY; an id without an entry is closed. Entries are nested, so a node can only
+	// have an entry when all the nodes above it have one.
+	//
 	// metoda de mai jos, seteaza in ExpandedNodes
 	// drumul de parcurs de sus
 	//
@@ -236,25 +245,102 @@
 		if (ptr.size() == 0){
 			return ex;
 		}
-		return addPath(ex, ptr, 0);
+		return addPath(ex, ptr, 0, ptr.size());
+	}
+
+	/**
+	 * Opens the way to a node without opening the node itself: every id of the path but the last
+	 * is recorded. For the path [entities, ent:Order] only entities is recorded. A node that is
+	 * already expanded stays expanded.
+	 */
+	public static ExpandedNodes expandParents(ExpandedNodes ex, TreeNodePtr ptr) {
+		// addPath always records the id it starts with, so a path without parents must not
+		// reach it.
+		int parentCount = ptr.size() - 1;
+		if (parentCount < 1) {
+			return ex;
+		}
+		return addPath(ex, ptr, 0, parentCount);
+	}
+
+	/**
+	 * Tells whether the node at the end of the path is expanded, which implies that all the nodes
+	 * above it are expanded too. An empty path names no node and gives false.
+	 */
+	public static boolean isExpanded(ExpandedNodes ex, TreeNodePtr ptr) {
+		return ptr.size() > 0 && countExpanded(ex, ptr) == ptr.size();
+	}
+
+	/**
+	 * Tells whether all the nodes above the end of the path are expanded; the node itself may be
+	 * open or closed. A path of one id is always visible, an empty path never is. Only the
+	 * expanded set is looked at, not whether the tree really has a node with these ids.
+	 */
+	public static boolean isVisible(ExpandedNodes ex, TreeNodePtr ptr) {
+		return ptr.size() > 0 && countExpanded(ex, ptr) >= ptr.size() - 1;
+	}
+
+	/**
+	 * Forgets everything expanded beneath the node at the end of the path. The node itself stays
+	 * expanded, and so do its siblings and the nodes above it. With entities, ent:Order and
+	 * rf:owns* nested in each other, the path [entities, ent:Order] drops rf:owns* only.
+	 */
+	public static ExpandedNodes collapseBelow(ExpandedNodes ex, TreeNodePtr ptr) {
+		// A node that is not expanded has nothing recorded beneath it, and walking its path would
+		// open it.
+		if (!isExpanded(ex, ptr)) {
+			return ex;
+		}
+		return clearBelow(ex, ptr, 0);
 	}
 	
 	// looks up the expanded nodes of the current id (empty if none),
 	// adds the rest of the path below them and puts the result back under the id
-
-	private static ExpandedNodes addPath(ExpandedNodes ex, TreeNodePtr ptr, int ptrIx) {
+	//
+	// count is the number of leading ids of the path to record; the ids after them
+	// are left as they are. It has to be greater than ptrIx.
+
+	private static ExpandedNodes addPath(ExpandedNodes ex, TreeNodePtr ptr, int ptrIx, int count) {
 		// Each call handles one path element and recurses for the rest; for the path [entities,
 		// ent:Order, rf:owns*] the result nests rf:owns* under ent:Order under entities. Entries
 		// already stored under each id are kept because each level starts from what is already
 		// there.
 		String id = ptr.get(ptrIx);
 		ExpandedNodes tmpNodes = getExpandedNodexForId(ex, id);
+		if (count > ptrIx + 1) {
+			tmpNodes = addPath(tmpNodes, ptr, ptrIx + 1, count);
+		}
+		return ex.put(id, tmpNodes);
+	}
+	
+	/**
+	 * Rebuilds the nodes along the path and stores ExpandedNodes.EMPTY under its last id. The
+	 * whole path must be expanded already, otherwise the missing ids would be created.
+	 */
+	private static ExpandedNodes clearBelow(ExpandedNodes ex, TreeNodePtr ptr, int ptrIx) {
+		String id = ptr.get(ptrIx);
+		ExpandedNodes tmpNodes = ExpandedNodes.EMPTY;
 		if (ptr.size() > ptrIx + 1) {
-			tmpNodes = addPath(tmpNodes, ptr, ptrIx + 1);
+			tmpNodes = clearBelow(getExpandedNodexForId(ex, id), ptr, ptrIx + 1);
 		}
 		return ex.put(id, tmpNodes);
 	}
-	
+
+	/**
+	 * Counts the leading ids of the path that are expanded, stopping at the first one that is not;
+	 * with only entities expanded, the path [entities, ent:Order, rf:owns*] gives 1.
+	 */
+	private static int countExpanded(ExpandedNodes ex, TreeNodePtr ptr) {
+		ExpandedNodes tmpNodes = ex;
+		for (int ix = 0; ix < ptr.size(); ix++) {
+			tmpNodes = tmpNodes.tryGet(ptr.get(ix));
+			if (tmpNodes == null) {
+				return ix;
+			}
+		}
+		return ptr.size();
+	}
+
 	/**
 	 * A missing id starts from ExpandedNodes.EMPTY, so a path into a branch not yet expanded
 	 * creates that branch.
